When a screen holds two color strips of different widths, touching one can pick the wrong color, because its touch mapping relies on a width that all strips share. Each strip should map touches by its own width, so the picked color matches the touched position.

Both touch_move_picker and touch_down_picker compute ratio as viewW over the palette width. viewW is a public static field, so there is one value for every strip in the process, most likely that of whichever strip was laid out last. With a single strip on screen this goes unnoticed. With two strips of different widths, at least one of them maps touches using the other's width.

Take a 600 px strip over a 300 px palette. On its own, ratio is 2 and x 250 samples column 125, as the present comment says. If a 300 px strip then sets viewW to 300, ratio for the wide strip becomes 1 and the same x gives column 250, a color from much further right. The narrow strip fails the opposite way if the wide one sets the field last: ratio is 2 instead of 1, and x 250 gives column 125 instead of 250. With getWidth() the wide strip always gets 2 and the narrow one always gets 1, whatever the layout order.

Making viewW and viewH instance fields would also work, but they are public and static, so other classes may read them through the class name and would stop compiling. I leave them alone and have the mapping ask the view for its own width. Since both pickers need the same rule, I put it in one small private method, updateRatio, so they cannot drift apart. The comment on the static fields should also warn against using them for this mapping.

For a lone strip that has been laid out, getWidth() should equal viewW, so its picks stay as they are. Before layout getWidth() is 0 and so is ratio, which is also what a lone strip gets from viewW today. A test should lay out two strips, 600 px and 300 px wide, in both orders, call touch_down_picker(250) on each, and compare pixel_cur with the palette's middle-row pixels at columns 125 and 250. The same check belongs on touch_move_picker, with the strip's left edge added to x.

@@ -30,6 +30,7 @@
     public float spoideX;
     /**
      * These fields are static, so the size is shared by every instance of this view.
+     * Do not map touches with them; updateRatio() uses the view's own width for that.
      */
     public static int viewW, viewH;
     public boolean isViewSet;
@@ -79,9 +80,7 @@
         getGlobalVisibleRect(global_rect);
         moveX -= global_rect.left;
 
-        // ratio is view pixels per palette pixel; for example, a 600 px view over a 300 px palette
-        // gives 2, so x 250 samples column 125.
-        ratio = (float)viewW / (float)palette.getWidth();
+        updateRatio();
 
         int pixel_cur_x;
         int pixel_cur_y = palette.getHeight() / 2;
@@ -102,9 +101,18 @@
         invalidate();
     }
 
+    /**
+     * Sets ratio to view pixels per palette pixel; for example, a 600 px view over a 300 px
+     * palette gives 2, so x 250 samples column 125. The width comes from this view and not from
+     * the static viewW, which may belong to another instance with a different size.
+     */
+    private void updateRatio() {
+        ratio = (float)getWidth() / (float)palette.getWidth();
+    }
+
     public void touch_down_picker(float moveX) {
 
-        ratio = (float)viewW / (float)palette.getWidth();
+        updateRatio();
 
         int pixel_cur_x;
         int pixel_cur_y = palette.getHeight() / 2;
